The method that loads the phase-voltage history screen does too much in one body. It starts the line-chart load and the daily-statistics load, and carries the full callback code for both. Each of the four view-updating callbacks also asks for the view twice, once to check it and once to use it. Please simplify this so the entry point reads as two panel loads, each panel's handling stands on its own, and a callback looks up its view only once. Callers must see the same signature, load order, arguments and view updates.

The fetch method currently does two unrelated things in one body. It calls loadChartData with an anonymous listener for the line chart, and once that long argument closes it calls loadSTData with a second anonymous listener for the statistics. Someone who only wants to know what fetch does has to scroll past the whole first listener to discover that a second load exists. The two panels share nothing except tUuid, date, the model object and the view, so their handling has no reason to sit in the same method.

The second awkwardness is inside the callbacks. Loading and success on both sides follow the same pattern: compare getView() with null, then call getView() again to reach showLoading1, showLinechartData, showLoading2 or showSTData. That makes eight lookups written out where four would do. It also means the object that was checked is not strictly the object that is used, because the second call is free to return something different from the first.

I want fetch to shrink to two statements, one per panel, with each load and its listener in a private method of its own. The chart call stays first and the statistics call second, and both receive the same tUuid and date. Each callback then takes the view into a local variable, tests that variable and calls the show method on it. The listeners can stay anonymous classes at their present nesting, so the callback structure remains familiar and only the view handling inside it changes.

I considered going further and folding the null check into one shared helper. The four callbacks call four different view methods, two of them with maps of different value types, so such a helper would need an action object for every call. Written as anonymous classes, in keeping with the listeners here, that costs more lines than the check it replaces. A common base class for the two listeners has a similar cost: it would need hooks for loading and for data, plus a subclass per panel. A local variable removes the repeated lookup without any new type.

Take fetch("a1", "2020-01-01"). At present it calls loadChartData with "a1" and "2020-01-01", then loadSTData with the same two strings. Afterwards the same two model calls happen with the same values in the same order, only through one private method each. If the chart's loadSuccess then receives a map with key 1 and the list 220.5, 221.0 while a view is attached, the present code calls getView() twice and passes the map to showLinechartData. The new code calls getView() once and passes the same map to the same method.

When no view is attached, both forms do a single lookup, find null and do nothing. The only case that differs is a view that goes away between the check and the use. Today the second getView() could return null there and the call would throw a NullPointerException. With the local variable, the call goes to the view that was just checked. Whether that can really happen depends on which thread the model reports on and on how the base presenter holds its view, which still has to be checked, so I treat it as a small side benefit and not as the reason for the work.

Little else has to move. MonitorSiteDetailPhaseVoltHisActivity creates this presenter with its no-argument constructor, and that is unaffected. The public signature of fetch is the same, and the new methods are private, so nothing outside gains a new entry point. The local variable is declared with the view interface that the presenter is already parameterised on, which is probably exactly what getView() returns. The chart listener's empty loadFailed is a separate question and stays as it is.

A test should pin down the order and arguments of the two model calls, using a fake model placed in the package-level field. It should then fire loading and loadSuccess on each captured listener and check that only the matching view method runs, with the very map that was delivered. Repeating this with no view attached should produce no view calls and no exception. A presenter whose getView() returns a view once and null afterwards would cover the single lookup directly, provided the base class allows that method to be overridden.

@@ -23,18 +23,28 @@
     IMonitorSiteDetailPhasevoltHisModel monitorSiteDetailPhasevoltHisModel = new MonitorSiteDetailPhasevoltHisModelImpl();
 
     public void fetch(String tUuid,String date) {
+        loadLineChart(tUuid,date);
+        loadStatistics(tUuid,date);
+    }
+
+    /**
+     * Loads the phase-voltage curves and drives the line-chart panel of the view.
+     */
+    private void loadLineChart(String tUuid,String date) {
         monitorSiteDetailPhasevoltHisModel.loadChartData(tUuid,date,new IMonitorSiteDetailPhasevoltHisModel.OnChart1LoadListener() {
             @Override
             public void loading() {
-                if(getView() !=null) {
-                    getView().showLoading1();
+                IMoitorSiteDetailPhasevoltHisView view = getView();
+                if(view != null) {
+                    view.showLoading1();
                 }
             }
             
             @Override
             public void loadSuccess(Map<Integer, List<Float>> vPhase) {
-                if(getView() != null){
-                    getView().showLinechartData(vPhase);
+                IMoitorSiteDetailPhasevoltHisView view = getView();
+                if(view != null) {
+                    view.showLinechartData(vPhase);
                 }
             }
             
@@ -42,20 +52,27 @@
             public void loadFailed() {
             }
         });
-    
+    }
+
+    /**
+     * Loads the daily statistics and drives the statistics panel of the view.
+     */
+    private void loadStatistics(String tUuid,String date) {
         monitorSiteDetailPhasevoltHisModel.loadSTData(tUuid,date,new IMonitorSiteDetailPhasevoltHisModel.OnChart2LoadListener() {
         
             @Override
             public void loading() {
-                if(getView() !=null) {
-                    getView().showLoading2();
+                IMoitorSiteDetailPhasevoltHisView view = getView();
+                if(view != null) {
+                    view.showLoading2();
                 }
             }
         
             @Override
             public void loadSuccess(Map<Integer, StatisticDataBean> dayStatisticsDatas) {
-                if(getView() != null){
-                    getView().showSTData(dayStatisticsDatas);
+                IMoitorSiteDetailPhasevoltHisView view = getView();
+                if(view != null) {
+                    view.showSTData(dayStatisticsDatas);
                 }
             }
 
